The live readings screen for a device fetches the latest set exactly once, when it opens. After that the numbers stay frozen. A user who leaves it open while a new measurement arrives, or who opens the history list and comes back, keeps seeing stale values until they close and reopen the screen. In live mode the readings should stay current on their own while the screen is in the foreground, and should reload when the user returns to it. A lost connection must not raise a message every cycle. History mode shows one stored record and should never refresh.

Right now the screen decides its mode in onCreate from the extra_history flag. In live mode it sets up the "历史记录" link and the unbind button and calls loadLatest once. loadLatest returns early when deviceCode is empty. Otherwise it posts to the latest endpoint for that code and replaces the adapter's rows when the list is not null. Nothing calls it again. Nothing in the class reacts to the screen coming back to the foreground, so the data stays whatever the first response held.

That is the gap. The device is a measuring station and new readings arrive over time. The toolbar link opens AIOHistoryActivity for the same device, and that list in turn opens this class again through startForAioId with history true. So a user going back and forth naturally returns to a live screen that shows old data. I want two things in live mode: a periodic refresh while the activity is visible, and an immediate reload when the activity comes back after being stopped.

For the timer I use a plain android.os.Handler on the main looper with a Runnable that calls loadLatest and then reposts itself after a fixed interval. The interval is a constant of thirty seconds. RxJava is on the classpath through RxHttp and RxLife, and an interval observable would also work. But the file never names an RxJava type directly, and I would have to guess its package and version. The Handler is platform code, and it ties cleanly to onResume and onPause, which is where the refresh should start and stop. RxLife.toMain(this) disposes requests with the lifecycle, but it would not stop a timer from ticking while the screen sits paused behind the history list. Removing the callbacks in onPause does.

The immediate reload on return goes into onRestart, not onResume. onResume also runs right after onCreate, and onCreate already calls loadLatest, so reloading in onResume would fire two identical requests on first open. onRestart only runs when the activity comes back from the stopped state, which is exactly the "came back from the history list" case. onResume then only schedules the next timed tick. onCreate keeps its single direct load, now with errors shown as before.

Polling creates a new problem: errors. Today a failure calls error.show(this) once. With a timer, a phone that loses its connection would show the same error every thirty seconds for as long as the screen stays open. So loadLatest gets a quiet parameter. The timer passes true and drops the error. onCreate and onRestart pass false and keep today's behaviour of showing it. The doc comment on loadLatest has to say this. It also has to keep its existing remark that nothing happens when deviceCode is empty.

A second problem is overlap. On a slow connection a tick can fire while the previous request is still running, and onRestart can coincide with a pending tick. I add a loadingLatest flag. loadLatest returns without a request while it is set. It is set just before the post and cleared in both the success and the error callback. Because RxLife disposes the request when the activity is destroyed, a disposed request may leave the flag set. By then the activity is gone, so that does not matter.

I also track whether the activity is resumed, set in onResume and cleared in onPause. startAutoRefresh checks it along with history and an empty deviceCode. This matters because of the unbind flow. When the user confirms unbinding, I stop the timer so no poll for a device that is being unbound races the unbind request. On success the screen finishes as before, after posting DeviceUnbindEvent and showing the toast. On failure the error is still shown and startAutoRefresh runs again. If the user has meanwhile left the screen, the resumed check keeps the timer from restarting in the background, where nothing else would stop it.

The Handler is created once as a field. startAutoRefresh first removes any pending callback before posting, so repeated onResume calls never stack several timers. The Runnable reposts itself after each run. It stops only through removeCallbacks, which happens in onPause, in stopAutoRefresh during unbind, and implicitly when startAutoRefresh resets it.

Overriding onRestart, onResume and onPause raises a visibility question. The base activity is XMBaseActivity, which probably overrides some of these. The existing onCreate here is declared public even though the platform one is protected. Declaring the new overrides public is always legal whatever the base does, while protected could fail if the base already widened them. So public it is. Each one calls super in the usual position.

History mode must stay exactly as today. onCreate still hides the link and the button and calls loadAioData. startAutoRefresh returns immediately because history is true. onRestart does nothing because it checks history too. A record opened through startForAioId carries no extra_deviceid, so deviceCode is null there anyway. That is a second reason the timer would never post.

Take startForDevice with deviceId "D1". Today the screen posts once to "/acme/app/device/yitiji/latest/D1" in onCreate and never again. With the new lines it posts the same request in onCreate. Then, while the screen is in front, it posts it again every thirty seconds, and errors from those posts are swallowed. Tapping "历史记录" pauses it and stops the timer. Coming back calls onRestart, which posts once with errors shown, and onResume schedules the next tick. Now take startForAioId with aioId "42" and history true. Today and afterwards, it posts once to "/acme/app/device/yitiji/data/42" and nothing more.

Comments need mending in a few places. The class header describes the screen's behaviour, so it gains a sentence about refreshing in live mode. The loadLatest doc gains the quiet and in-flight rules. The unbind doc mentions that the timer pauses during the request. The startForDevice doc still says onCreate calls loadLatest with the device id, which remains true.

A test should pin down several things. In live mode, advancing the main looper by the interval while resumed triggers exactly one more request. After onPause, advancing it triggers none. onRestart triggers an immediate request. A quiet failure does not call show while a non-quiet one does. A second loadLatest call during an in-flight request is ignored. With history true, no timed request is ever made. And a failed unbind restarts the timer only if the screen is still resumed.

@@ -4,13 +4,17 @@
  * extras that onCreate reads. The history flag then decides the toolbar link, whether the unbind
  * button shows, and which loader runs. The toolbar's right link opens the history list for the
  * same device and IMEI. Unbinding asks for confirmation, posts the request, broadcasts
- * DeviceUnbindEvent and closes the screen.
+ * DeviceUnbindEvent and closes the screen. In live mode the readings also refresh every 30
+ * seconds while the screen is in the foreground, and once more when the user comes back to it;
+ * history mode never refreshes.
  */
 package com.fenravel.xmhealth.device.aio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,25 +56,49 @@
 
   public AIOAdapter adapter;
 
+  /** Delay between two automatic reloads of the live readings. */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // Reloads quietly and schedules the next run; removed again in onPause.
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      loadLatest(true);
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+  private boolean loadingLatest;
+  private boolean resumed;
+
 
   /**
    * Fetches the newest readings for deviceCode and replaces the adapter's rows. It returns without
    * a request when the code is null or empty, as it is when the screen was opened through
-   * startForAioId.
-   */
-  private void loadLatest() {
-    if (TextUtils.isEmpty(deviceCode)) {
+   * startForAioId, or while an earlier request is still running. A quiet load, as the timer makes,
+   * drops errors instead of showing them, so a lost connection does not raise a message every
+   * interval.
+   */
+  private void loadLatest(boolean quiet) {
+    if (TextUtils.isEmpty(deviceCode) || loadingLatest) {
       return;
     }
+    loadingLatest = true;
     RxHttp.postJson("/acme/app/device/yitiji/latest/" + deviceCode).asResponseList(AIOBean.class)
 
         .to(RxLife.toMain(this))
         .subscribe(list -> {
+          loadingLatest = false;
           // A null response leaves whatever rows the adapter already shows.
           if (list != null) {
             adapter.setNewData(list);
           }
-        }, (OnError) error -> error.show(this));
+        }, (OnError) error -> {
+          loadingLatest = false;
+          if (!quiet) {
+            error.show(this);
+          }
+        });
   }
 
   /**
@@ -150,7 +178,7 @@
       toolbar.setRightTitle("历史记录");
 
       unbind.setVisibility(View.VISIBLE);
-      loadLatest();
+      loadLatest(false);
     }
   }
 
@@ -160,8 +188,48 @@
   }
 
   /**
+   * Coming back from another screen, such as the history list, reloads the live readings at once.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    if (!history) {
+      loadLatest(false);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    startAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    stopAutoRefresh();
+    super.onPause();
+  }
+
+  /**
+   * Schedules the next automatic reload; only in live mode, with a device code, while resumed.
+   */
+  private void startAutoRefresh() {
+    if (history || !resumed || TextUtils.isEmpty(deviceCode)) {
+      return;
+    }
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  private void stopAutoRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  /**
    * Runs from the unbind button, which is visible only in live mode; the server is sent deviceCode
-   * as the id.
+   * as the id. The automatic refresh pauses while the request runs and resumes if it fails.
    */
   @OnClick(R.id.unbind)
   public void onViewClicked() {
@@ -170,6 +238,7 @@
     dialog.showConfirm(getString(R.string.make_sure_unbind_device), new MessageDialog.ConfirmCallback() {
           @Override
           public void onConfirm() {
+            stopAutoRefresh();
             RxHttp.postJson("/acme/app/device/unBind").add("id", deviceCode).asResponse(String.class)
 
                 .to(RxLife.toMain(AIOActivity.this))
@@ -178,7 +247,10 @@
                   // The event is posted before finish so subscribers elsewhere hear of the unbind.
                   EventBus.getDefault().post(new DeviceUnbindEvent());
                   finish();
-                }, (OnError) error -> error.show(AIOActivity.this));
+                }, (OnError) error -> {
+                  error.show(AIOActivity.this);
+                  startAutoRefresh();
+                });
           }
         });
   }
